When an account selection changes, the balance notification screen repeats the same filled-row check and list append for each of its three selectors, differing only in the field name. State that rule once, so the rows cannot drift apart, while the collected accounts and their order stay unchanged.

When a selection changes, the handler replaces entryOutput.selectedAccountList with an empty list and fills it from the three selectors. It does so with three copies of one statement: if getDataSource() and getDataObject() are both non-null, cast the data object to TransAccountMobileOutput and add it. Each copy names its selector three times, so nine field names have to agree. A slip such as testing secondAccountSelector but adding from thirdAccountSelector would compile and be easy to miss, and any change to what counts as a filled row has to be made three times.

I want the rule written once and applied to the selectors in row order. A short local list built with Arrays.asList, walked by an enhanced for loop, does that. A helper method taking one selector would also remove the repeated condition, but it would still need three calls, and the fact that order matters would stay implicit. Turning the three fields into a list would reach much further, because other classes probably use those fields by name. A local list keeps the change inside this block, and its only extra need is the java.util.Arrays import.

The order has to hold, because a position in the resulting list depends on which earlier rows are filled. Take accounts A in the first selector and C in the third, with the second having no data object. Today the first condition adds A, the second is false and the third adds C, giving [A, C]. The loop visits the same selectors in the same sequence and also gives [A, C], with C at index 1. If no selector has data, both forms leave the list empty. The check still reads the data source before the data object, and the cast is the same.

A test should pin down the gap case above, all three rows filled giving [A, B, C], and a selector with a data source but a null data object being left out.

@@ -35,6 +35,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ComboItemMapper;
@@ -179,16 +180,13 @@
             // A new list replaces the old one, so a row emptied locally by $6 drops out of it
             // here.
             entryOutput.selectedAccountList = new ArrayList<>();
-            if ((firstAccountSelector.getDataSource() != null && firstAccountSelector.getDataObject() != null)) {
-                entryOutput.selectedAccountList.add((TransAccountMobileOutput) firstAccountSelector.getDataObject());
-            }
-
-            if ((secondAccountSelector.getDataSource() != null && secondAccountSelector.getDataObject() != null)) {
-                entryOutput.selectedAccountList.add((TransAccountMobileOutput) secondAccountSelector.getDataObject());
-            }
-
-            if ((thirdAccountSelector.getDataSource() != null && thirdAccountSelector.getDataObject() != null)) {
-                entryOutput.selectedAccountList.add((TransAccountMobileOutput) thirdAccountSelector.getDataObject());
+            // Row order matters: it decides each account's position in the list.
+            List<RemovableAccountSelectorView> selectorsInRowOrder =
+                    Arrays.asList(firstAccountSelector, secondAccountSelector, thirdAccountSelector);
+            for (RemovableAccountSelectorView selector : selectorsInRowOrder) {
+                if (selector.getDataSource() != null && selector.getDataObject() != null) {
+                    entryOutput.selectedAccountList.add((TransAccountMobileOutput) selector.getDataObject());
+                }
             }
 
             // Only item values are sent; the response goes to $3 with the selector that fired, and
